The contact screen's customer service tap shows the "no chat app" toast from two places: when sending the chat request throws, and when the app is missing or too old. Each place repeats the same shared-toast handling: the length-based duration, reuse of the one held toast, and skipping empty messages. Keep that handling in one place so both failure paths cannot drift apart.

In case 2 of `_internalCallbackOnClick`, `tips` is read once and then shown on two failure paths. The first is the `catch (Exception e)` around `api.sendReq(req)`. The second is the `else` branch taken when `isWXInstallApp && wxSdkVersionSupportOpenService` is false. Both branches contain the same block, line for line. It fetches `BasicApplication.Companion.getInstance()` and skips empty text. It picks `Toast.LENGTH_LONG` when `tips.length() > 15` and `Toast.LENGTH_SHORT` otherwise. It then updates `ToastHolder.toast` in place, or creates it with `Toast.makeText(application, tips, duration)`, and shows whatever `ToastHolder.toast` holds. The `else` copy even carries a comment saying it is the same logic as the catch branch. That comment is all that keeps the two copies in step. A later change to the threshold or to the reuse rule would have to be made twice.

I will move the block into one private static method in this class. It takes the message, and both branches call it with `tips`. The explanatory comments move onto the method, so they are stated once. The `else` branch keeps a short note on when it runs. I considered folding the two paths into one flag: set a boolean in the catch, then show the toast once after the if/else. That reshapes the control flow around `sendReq` and makes the success path harder to read. A plain helper keeps each branch's meaning exactly where it is today. The method needs nothing from the instance, so it can be static. It uses only `BasicApplication`, `Toast` and `ToastHolder`, which are already imported.

Order and behaviour stay as they are. The application instance is fetched before the empty check, as both copies do now. The empty check still uses `!"".equals(tips)`, so a null message would still reach `tips.length()` just as it does now. I keep that rather than quietly changing it. The `tips` lookup stays where it is, and the comment above it stays accurate because both failure paths still show it. The other cases are untouched. Nothing outside this class can call the new method. `DataBinderMapperImpl` builds this binding with `new ActivityContactUsBindingImpl(null, view)`, and that is unaffected.

Two examples. A 20-character message reaches `tips.length() > 15` and is shown with `LENGTH_LONG` on either path. A 10-character message gets `LENGTH_SHORT`. That holds both before and after, because the same comparison now lives in one place. If `ToastHolder.toast` already holds a toast, its text and duration are replaced and it is shown again. If it is null, a new toast is made from the application context and stored there before being shown. An empty string shows nothing in either case.

A test should cover three things, each through both the throwing-send path and the not-installed path. The first is the duration boundary: 15 characters gives `LENGTH_SHORT` and 16 gives `LENGTH_LONG`. The second is reuse: when a toast is already held, no second one is created. The third is that an empty message leaves `ToastHolder.toast` unchanged.

@@ -211,47 +211,11 @@
 								api.sendReq(req);
 
 							} catch (Exception e) {
-								BasicApplication application = BasicApplication.Companion.getInstance();
-								if (!"".equals(tips)) {
-									// Messages longer than 15 characters stay up longer: a
-									// 20-character message gets LENGTH_LONG, while a 10-character
-									// one gets LENGTH_SHORT.
-									int duration = tips.length() > 15?Toast.LENGTH_LONG:Toast.LENGTH_SHORT;
-									// Every caller shares the one toast in ToastHolder: an
-									// existing toast has its text and duration updated, and a new
-									// one is made from the application context only when none
-									// exists. Empty messages show nothing.
-									Toast toast = ToastHolder.toast;
-									if (toast != null) {
-										toast.setText(tips);
-										toast.setDuration(duration);
-									} else {
-										ToastHolder.toast = Toast.makeText(application, tips, duration);
-									}
-									Toast shownToast = ToastHolder.toast;
-									if (shownToast != null) {
-										shownToast.show();
-									}
-								}
+								showSharedToast(tips);
 							}
 						} else {
-							// Same shared-toast logic as the catch branch above, used when the app
-							// is missing or its API level is too low.
-							BasicApplication application = BasicApplication.Companion.getInstance();
-							if (!"".equals(tips)) {
-								int duration = tips.length() > 15?Toast.LENGTH_LONG:Toast.LENGTH_SHORT;
-								Toast toast = ToastHolder.toast;
-								if (toast != null) {
-									toast.setText(tips);
-									toast.setDuration(duration);
-								} else {
-									ToastHolder.toast = Toast.makeText(application, tips, duration);
-								}
-								Toast shownToast = ToastHolder.toast;
-								if (shownToast != null) {
-									shownToast.show();
-								}
-							}
+							// The app is missing or its API level is too low.
+							showSharedToast(tips);
 						}
 
 					}
@@ -287,4 +251,28 @@
 				}
 			}
 	}
+
+	/**
+	 * Shows a message through the one toast shared in ToastHolder. Messages longer than 15
+	 * characters stay up longer: a 20-character message gets LENGTH_LONG, while a 10-character
+	 * one gets LENGTH_SHORT. An existing toast has its text and duration updated, and a new one
+	 * is made from the application context only when none exists. Empty messages show nothing.
+	 */
+	private static void showSharedToast(String tips) {
+		BasicApplication application = BasicApplication.Companion.getInstance();
+		if (!"".equals(tips)) {
+			int duration = tips.length() > 15?Toast.LENGTH_LONG:Toast.LENGTH_SHORT;
+			Toast toast = ToastHolder.toast;
+			if (toast != null) {
+				toast.setText(tips);
+				toast.setDuration(duration);
+			} else {
+				ToastHolder.toast = Toast.makeText(application, tips, duration);
+			}
+			Toast shownToast = ToastHolder.toast;
+			if (shownToast != null) {
+				shownToast.show();
+			}
+		}
+	}
 }
